Releasing an invoice item into stock today takes two separate commits: the stock amount is written and committed first, and the item is marked released afterwards. If the second step fails, the stock already holds the quantity but the item still reads NEUVOLNENO, so it can be released and counted again. The amount released is also whatever is typed in the quantity field, not the saved item. Releasing should use the stored item and change stock and status together or not at all. A whole invoice should also be releasable at once with an "UVOLNIT VŠE" button.

The present release handler does three things in sequence. It parses the stock id out of the ZBOZI cell of the selected row by splitting the text at the dash. It parses the quantity from jTextFieldMnozstvi. It then either inserts into IS_SKLADY or adds to the existing mnozstvi there, calls conn.commit(), and only then calls updateTabulka(id). That method runs its own UPDATE of STAV and a second commit. The handlers commit explicitly, so the connection probably runs with auto-commit off. That makes a single transaction over both tables easy to get; the code simply does not use one.

The two commits are the main weakness. If the stock commit succeeds and the status UPDATE in updateTabulka throws, the user sees "Požadovaný řádek nebyl uvolněn", but the stock already carries the quantity. The item stays NEUVOLNENO, so the Uvolnit button accepts it again, and stock grows a second time. For example, the stock holds 12.5 for id 7 and an item of 3 is released. The first commit writes 15.5 and the status write fails. The next attempt writes 18.5, and nothing in the data shows the first release ever happened. The doc comment of updateTabulka itself notes that it has no stav condition and relies on being called only after the stock write. That is exactly the fragile ordering.

The second weakness is where the numbers come from. The quantity is read from the form field "as it now stands, not from the stored row", in the words of the existing comment. Say a user clicks an item stored with 10, types 12, and presses UVOLNIT without pressing edit first. Stock rises by 12 while the item row keeps saying 10, and after release the edit button can no longer fix it. The stock id depends on parsing text built for display by CONCAT_WS. Both values already sit in IS_POLOZKY_FAKTURY, so reading them there is more honest than reading them back out of the UI.

I want one routine that releases a single item without committing, plus callers that decide when to commit or roll back. That routine replaces updateTabulka. It first selects ID_Zasoby and mnozstvi of the item with the stav condition NEUVOLNENO. If nothing matches, it returns false and has written nothing. It then marks the item UVOLNENO with the same stav condition and checks the update count. If no row changed, the item was marked after the select, and again it returns false. Only after that does it read IS_SKLADY and either insert the quantity or add it to the existing amount. It keeps the insert-or-add logic and the SQL texts of today's handler. Putting the mark before the stock write inside the same transaction costs nothing, and the guarded UPDATE means no item adds its quantity twice.

The single-item handler then becomes short. It keeps its guard: a selected row, a filled ID field, and a Stav text other than UVOLNENO. It still shows "Nejdříve vyberte správně vyplněnou fakturu!" when the guard fails. On success it commits once, clears the form and reloads the table. When the routine returns false, it rolls back and shows "Položka již byla uvolněna nebo smazána!" in the red label. That can happen when the table was stale. On an SQLException it rolls back and shows the existing message "Zboží nebylo přídáno na sklad vyskytla se chyba!". The separate "Tabulka sklad nebyla naplněna" path disappears, because every failure now lands in the same catch. The model, radek, idZasoby and mnozstvi locals also go, together with the split of the ZBOZI cell.

One visible behaviour change follows from this. Today an empty or unparsable quantity field makes the release stop with Vystraha. After the change the form quantity plays no part, so "2,5" or an empty field no longer blocks a release. The stored value is used instead. I consider that the point of the change, not a side effect, and the doc comment above the handler says so.

I considered keeping the form quantity and just wrapping the two commits in one transaction. That would fix the double counting but keep the mismatch between stock and item row, and the ZBOZI parsing would stay. I also considered an "edit then release" step that saves the form values first. But it would make the release button silently edit items, which is surprising and mixes two actions the window keeps apart.

Rolling back needs a small helper, because conn.rollback() itself declares SQLException and is called from several catch blocks. The helper swallows a failing rollback without a second dialog, because the caller already reports the failure. If auto-commit were on, rollback would throw and be ignored, and the guarded UPDATE still prevents double marking. So the helper degrades quietly rather than making things worse.

The whole-invoice release uses the same routine. The new handler selects the ID_Polozky values of idFaktury with stav NEUVOLNENO. If there are none, it says so in the red label and stops. Otherwise it asks for confirmation with a yes/no dialog naming the count, because releasing a whole invoice cannot be undone from this window. It then calls the single-item routine for each id, commits once, clears the form and reloads the table. Any SQLException rolls back everything and shows "Položky faktury nebyly uvolněny vyskytla se chyba!". Either the whole invoice reaches stock or none of it does.

One edge case matters for the bulk path: two items of the same invoice with the same ID_Zasoby. Both run on one connection, and a connection sees its own uncommitted writes. So the second item's SELECT on IS_SKLADY finds the row the first one inserted or updated. Take items of 3 and 2 for stock id 7 with no stock row yet. The first inserts 3 and the second updates it to 5. Under the old code, releasing them one after the other gave the same 5, but with two commits each.

The button itself needs the usual NetBeans-style pieces in initComponents. It needs a field declaration, its construction next to jButtonUvolnit, and a font, text, action listener and AbsoluteConstraints placement. I put it at 660, 700, right of UVOLNIT at the same height and size. The table ends at y 660 and the form panel starts at x 950, so the button sits in free space. It is added before the background image, so it paints above it like the other buttons. Existing button names stay, because the window is probably driven by name or type in tests.

A few comments become false and have to follow. The class header now says release uses the stored quantity and one transaction, and mentions the whole-invoice release. The note in naplTabulku no longer claims that the release handler reads the stock id back from the ZBOZI text; the cell is now display only. The doc comment of updateTabulka goes with the method.

A test should pin down several things. Releasing an item adds its stored mnozstvi even when the form holds a different number. A second release of the same item leaves IS_SKLADY unchanged. UVOLNIT VŠE on an invoice with two items of one stock id adds their sum and marks both UVOLNENO. An invoice with only released items leaves stock untouched and shows the "žádné neuvolněné položky" message.

@@ -4,8 +4,9 @@
  * loads that invoice's rows from IS_POLOZKY_FAKTURY into the table, and naplnComboBox lists the
  * supplier's raw materials from IS_SUROVINY as "id-name" items. Clicking a row copies its cells
  * into the side form; each button reads the form back, writes with a prepared statement and
- * commits, then reloads the table and clears the form. Releasing an item adds its quantity to
- * IS_SKLADY and then marks it UVOLNENO, after which edit and delete no longer match it.
+ * commits, then reloads the table and clears the form. Releasing an item adds its stored quantity
+ * to IS_SKLADY and marks it UVOLNENO in one transaction, after which edit and delete no longer
+ * match it. All unreleased items of the invoice can also be released together in one transaction.
  */
 package Lanronix;
 
@@ -60,8 +61,7 @@
 			DefaultTableModel model = new DefaultTableModel(columnNames,0);
                         conn=MyConnector.getConnection();
                         // The ZBOZI cell is made by CONCAT_WS, so ID_Zasoby 7 and nazev X give
-                        // "7-X". jButtonUvolnitActionPerformed reads the stock id back from the
-                        // text before the dash.
+                        // "7-X". It is only shown; releasing reads ID_Zasoby from the stored item.
                         PreparedStatement stmnt = conn.prepareStatement("select ID_Polozky, CONCAT_WS(\"-\",ID_Zasoby,nazev), mnozstvi, cenaBezDPH, stav from IS_POLOZKY_FAKTURY WHERE ID_Faktury=?");
                         stmnt.setInt(1, idFaktury);
                         ResultSet rset = stmnt.executeQuery();
@@ -93,6 +93,7 @@
         jButtonDeletePolozka = new javax.swing.JButton();
         jButtonAddPolozka = new javax.swing.JButton();
         jButtonUvolnit = new javax.swing.JButton();
+        jButtonUvolnitVse = new javax.swing.JButton();
         jLabelVystraha = new javax.swing.JLabel();
         jLabel8 = new javax.swing.JLabel();
         jPanel2 = new javax.swing.JPanel();
@@ -179,6 +180,15 @@
             }
         });
         getContentPane().add(jButtonUvolnit, new org.netbeans.lib.awtextra.AbsoluteConstraints(420, 700, 220, 70));
+
+        jButtonUvolnitVse.setFont(new java.awt.Font("Tahoma", 1, 22)); // NOI18N
+        jButtonUvolnitVse.setText("UVOLNIT VŠE");
+        jButtonUvolnitVse.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonUvolnitVseActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jButtonUvolnitVse, new org.netbeans.lib.awtextra.AbsoluteConstraints(660, 700, 220, 70));
 
         jLabelVystraha.setFont(new java.awt.Font("Tahoma", 1, 20)); // NOI18N
         jLabelVystraha.setForeground(new java.awt.Color(255, 0, 0));
@@ -349,92 +359,33 @@
     }                                                 
 
     /**
-     * Moves an item into stock. It reads the stock id from the selected row's ZBOZI cell and the
-     * quantity from the form field, adds that quantity to IS_SKLADY, then updateTabulka marks the
-     * item UVOLNENO.
+     * Moves the selected item into stock. uvolniPolozku reads the stock id and the quantity from
+     * the stored item, so a quantity typed into the form but not saved with the edit button is
+     * ignored. The stock write and the UVOLNENO mark are committed together or rolled back together.
      */
     private void jButtonUvolnitActionPerformed(java.awt.event.ActionEvent evt) {                                               
-        DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
-        int radek = jTable1.getSelectedRow();
-        int idZasoby=0;
         int id=0;
-        double mnozstvi=0;  
          // The release is refused when the form's Stav text, copied from the row's STAV cell,
          // already reads UVOLNENO.
          if(jTable1.getSelectedRow()!=-1 && !jFormattedTextID.getText().isEmpty() && jTextFieldStav.getText().compareTo("UVOLNENO")!=0){
              // Read-only field filled from column 0, so it parses as an integer.
              id = Integer.parseInt(jFormattedTextID.getText());
-             if(model.getValueAt(radek, 1)==null){
-                     jTextFieldMnozstvi.setText(null);         
+            try{
+                if(uvolniPolozku(id)){
+                    conn.commit();
                 }
                 else{
-            String item = model.getValueAt(radek, 1).toString();
-            // The stock id is the number before the first dash in the ZBOZI cell, which
-            // naplTabulku builds as "ID_Zasoby-nazev", the shape of the naplnComboBox items.
-            String[] tokens = item.split("-");
-           // For the cell "7-X", tokens[0] is "7" and idZasoby becomes 7.
-           idZasoby = Integer.parseInt(tokens[0]);
+                    // The table was older than the database; nothing has been written.
+                    vratZmeny();
+                    jLabelVystraha.setText("Položka již byla uvolněna nebo smazána!");
                 }
-            // Without a quantity nothing is released.
-            if(jTextFieldMnozstvi.getText().isEmpty()){
-              mnozstvi=0;
-              Vystraha();
-              return;
-            }
-            else{
-                 // The quantity comes from the form field as it now stands, not from the stored
-                 // row.
-                 try{ mnozstvi=Double.parseDouble(jTextFieldMnozstvi.getText());
-                    }
-               catch(Exception e){
-                Vystraha();
-                return;
-               }
-            }
-            try{
-                // A missing stock row means this stock id has nothing stored yet. The quantity is
-                // inserted as the first amount; otherwise it is added to the current amount.
-                PreparedStatement stmnt=conn.prepareStatement("SELECT mnozstvi from IS_SKLADY where ID_Zasoby=?");
-                stmnt.setInt(1,idZasoby);
-                ResultSet rset=stmnt.executeQuery();
-                if(!rset.next()){
-                    try{
-                        PreparedStatement pstmt = conn.prepareStatement("INSERT INTO IS_SKLADY(ID_Zasoby, mnozstvi)  VALUES( ?, ?)");     
-                        pstmt.setInt(1,idZasoby);
-                        pstmt.setDouble(2, mnozstvi);
-                        pstmt.executeUpdate();
-                        conn.commit();
-                        naplTabulku();
-                        vyprazdni();
-                        // The item is marked released only after the stock commit succeeds, so a
-                        // failed stock write leaves it NEUVOLNENO.
-                        updateTabulka(id);
-                        }
-                        catch(SQLException ex){
-                           JOptionPane.showMessageDialog(null, "Zboží nebylo přídáno na sklad vyskytla se chyba!");
-                        }
-                  }
-                else{
-                        // Example: a stored 12.5 and a form quantity of 3 write back 15.5.
-                        double ovalue=0;
-                        ovalue=rset.getDouble("mnozstvi");
-                        try{
-                            PreparedStatement pstmt = conn.prepareStatement("UPDATE IS_SKLADY SET mnozstvi=? WHERE ID_Zasoby=?");     
-                            pstmt.setDouble(1, ovalue+mnozstvi);
-                            pstmt.setInt(2,idZasoby);
-                            pstmt.executeUpdate();
-                            conn.commit();
-                            vyprazdni();
-                            updateTabulka(id);
-                            }
-                         catch(SQLException ex){
-                           JOptionPane.showMessageDialog(null, "Zboží nebylo přídáno na sklad vyskytla se chyba!");
-                         }
-                    }
+                vyprazdni();
+                naplTabulku();
             }
             catch(SQLException ex){
-            JOptionPane.showMessageDialog(null, "Tabulka sklad nebyla naplněna vyskytla se chyba!");
-		}
+                vratZmeny();
+                JOptionPane.showMessageDialog(null, "Zboží nebylo přídáno na sklad vyskytla se chyba!");
+            }
          }
          else{
              // Also shown when the selected item is already released; nothing is written.
@@ -561,22 +512,93 @@
     jLabel8.setText(null);
     }
     /**
-     * Marks the item with this id as UVOLNENO. It has no stav condition, so it is only called
-     * after the stock write in jButtonUvolnitActionPerformed.
-     */
-    private void updateTabulka(int cislo){
-           try{
-           PreparedStatement pstmt = conn.prepareStatement("UPDATE IS_POLOZKY_FAKTURY SET STAV=? WHERE ID_Polozky=?");     
-            pstmt.setString(1, "UVOLNENO");
-            pstmt.setInt(2,cislo);
-            pstmt.executeUpdate();
+     * Releases every NEUVOLNENO item of idFaktury in one transaction: after any error all of them
+     * stay NEUVOLNENO and the stock is unchanged.
+     */
+    private void jButtonUvolnitVseActionPerformed(java.awt.event.ActionEvent evt) {
+        Vector<Integer> polozky = new Vector<Integer>();
+        try{
+            PreparedStatement stmnt = conn.prepareStatement("select ID_Polozky from IS_POLOZKY_FAKTURY WHERE ID_Faktury=? AND stav=?");
+            stmnt.setInt(1, idFaktury);
+            stmnt.setString(2, "NEUVOLNENO");
+            ResultSet rset = stmnt.executeQuery();
+            while(rset.next()){
+                polozky.add(rset.getInt(1));
+            }
+            if(polozky.isEmpty()){
+                jLabelVystraha.setText("Faktura nemá žádné neuvolněné položky!");
+                return;
+            }
+            if(JOptionPane.showConfirmDialog(this, "Uvolnit všech " + polozky.size() + " položek faktury na sklad?", "Uvolnění faktury", JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION){
+                return;
+            }
+            // Items sharing a stock id add up, because this connection sees its own earlier writes.
+            for(Integer idPolozky : polozky){
+                uvolniPolozku(idPolozky);
+            }
             conn.commit();
-            // The form is cleared before the reload so no stale id remains in it.
             vyprazdni();
             naplTabulku();
-            }catch(SQLException ex){
-            JOptionPane.showMessageDialog(null, "Požadovaný řádek nebyl uvolněn vyskytla se chyba!");
-	}
+        }
+        catch(SQLException ex){
+            vratZmeny();
+            JOptionPane.showMessageDialog(null, "Položky faktury nebyly uvolněny vyskytla se chyba!");
+        }
+    }
+    /**
+     * Moves one NEUVOLNENO item into stock without committing; the caller commits or calls
+     * vratZmeny. The stock id and the quantity come from the stored item, not from the table or
+     * the form. Returns false, having written nothing, when no unreleased item has this id.
+     */
+    private boolean uvolniPolozku(int idPolozky) throws SQLException{
+        PreparedStatement stmnt = conn.prepareStatement("SELECT ID_Zasoby, mnozstvi from IS_POLOZKY_FAKTURY WHERE ID_Polozky=? AND stav=?");
+        stmnt.setInt(1, idPolozky);
+        stmnt.setString(2, "NEUVOLNENO");
+        ResultSet rset = stmnt.executeQuery();
+        if(!rset.next()){
+            return false;
+        }
+        int idZasoby = rset.getInt("ID_Zasoby");
+        double mnozstvi = rset.getDouble("mnozstvi");
+        // The stav condition lets an item be marked, and so counted, only once; an item marked
+        // meanwhile changes no row and nothing is written.
+        PreparedStatement pstmt = conn.prepareStatement("UPDATE IS_POLOZKY_FAKTURY SET STAV=? WHERE ID_Polozky=? AND stav=?");
+        pstmt.setString(1, "UVOLNENO");
+        pstmt.setInt(2, idPolozky);
+        pstmt.setString(3, "NEUVOLNENO");
+        if(pstmt.executeUpdate()==0){
+            return false;
+        }
+        // A missing stock row means this stock id has nothing stored yet. The quantity is
+        // inserted as the first amount; otherwise it is added, so a stored 12.5 and an item of 3
+        // write back 15.5.
+        PreparedStatement sklad = conn.prepareStatement("SELECT mnozstvi from IS_SKLADY where ID_Zasoby=?");
+        sklad.setInt(1, idZasoby);
+        ResultSet rsklad = sklad.executeQuery();
+        if(!rsklad.next()){
+            PreparedStatement insert = conn.prepareStatement("INSERT INTO IS_SKLADY(ID_Zasoby, mnozstvi)  VALUES( ?, ?)");
+            insert.setInt(1, idZasoby);
+            insert.setDouble(2, mnozstvi);
+            insert.executeUpdate();
+        }
+        else{
+            double ovalue = rsklad.getDouble("mnozstvi");
+            PreparedStatement update = conn.prepareStatement("UPDATE IS_SKLADY SET mnozstvi=? WHERE ID_Zasoby=?");
+            update.setDouble(1, ovalue+mnozstvi);
+            update.setInt(2, idZasoby);
+            update.executeUpdate();
+        }
+        return true;
+    }
+    /**
+     * Drops the uncommitted writes of a failed or refused release. A failing rollback is not
+     * reported again, because the caller already shows its own message.
+     */
+    private void vratZmeny(){
+        try{
+            conn.rollback();
+        }catch(SQLException ex){
+        }
     }
     /**
      * Appends one "ID_Suroviny-nazev" item for each raw material of idDodavatele and keeps items
@@ -610,6 +632,7 @@
     private javax.swing.JButton jButtonDeletePolozka;
     private javax.swing.JButton jButtonEditPolozka;
     private javax.swing.JButton jButtonUvolnit;
+    private javax.swing.JButton jButtonUvolnitVse;
     /**
      * Holds "id-name" strings built by naplnComboBox.
      */
